The pay registration form's formValid goes stale. It ignores changes to the birthday, either consent, the email and the VAT number, although the check depends on all of them. Changing userType does not refresh it either. For a company user, the company name is never checked at all.

formValid should follow every field that counts towards it, and a change of userType on a form that has already been checked. An AZIENDA user should need a valid company name as well as a valid VAT number. Merely opening the form must not trigger a check.

formValid is a MediatorLiveData that starts at false and calls validateForm from eight sources: nomeState, cognomeState, sessoState, provinciaState, localitaState, capState, indirizzoState and telefonoState. validateForm, however, folds twelve validators, plus partitaIva for a company. The set of inputs that decide the result is therefore larger than the set of inputs that cause it to be recomputed. Birthday, marketingConsent, privacyConsent, email and partitaIva all influence the answer without ever asking for a new one.

A concrete sequence shows the effect. Suppose a private user fills in everything except the email, with telefonoState written last. That write runs validateForm, and email is probably invalid while emailState is null, so formValid is false. The user then enters a good address. Under the present lines nothing fires, and formValid stays false although every required field now passes. With emailState among the sources, that last write runs the fold again and formValid becomes true.

The error also goes the other way. If formValid is true and the user clears birthdayYearState, the present code leaves it true. onUpdateProfileClick reruns the check before sending, so an invalid profile is not sent because of this, but anything that observes formValid in the meantime gets the wrong answer. With the three birthday states watched, clearing the year triggers a check. The result is then false, provided DateFieldValidator rejects a missing year, as I expect.

userType has the same problem in a different shape. It is a plain var, and the required list is rebuilt on each call, so a switch to AZIENDA only counts at the next validation. Take a form where every private field is valid and partitaIva is not. After the switch, formValid remains true under the present lines until one of the eight states changes. It should become false at the moment of the switch, and switching back to PRIVATO should make it true again.

The company name is a gap in the check itself rather than in its timing. validateForm adds only partitaIva for AZIENDA, yet the documentation of userType says that AZIENDA sends both the VAT number and the company name. ragioneSociale already has a RuleSetValidator and an entry in validatorsByName. I treat it as required under the same condition as partitaIva, so a company whose name breaks its rules is now stopped. This is a deliberate difference in what the form accepts.

The smallest answer would be more addSource lines and one more add call. I don't want that, because the stale result comes precisely from keeping two separate lists that have to agree. Instead I keep one list in which each entry pairs a validator with the states it reads and says whether it is for companies only. formValid takes its sources from that list and validateForm takes its validators from it. A field added later cannot be checked without also being watched, as long as its entry names its states.

I considered deriving the list from validatorsByName, since it already holds most of the fields. It does not fit: birthday sits there under three keys, email has no entry, and the map says nothing about the underlying states. RalbeTroProfileStateHandler also looks up a validator there by fieldError.fieldName, so the map serves a different purpose and its value type matters to that caller. I leave it exactly as it is.

Watching more states brings a trap. A MediatorLiveData delivers a source's existing value when it becomes active. marketingConsentState is created with false, and privacyConsentState starts the same way, unlike the eight states watched today, which probably hold no value at first. Adding the consents naively would run validateForm as soon as something observes formValid. If isValid also publishes the field errors, which is likely, the user would open an empty form covered in messages.

So I need to tell an untouched form from one already in use. A flag set at the start of validateForm is enough. While it is unset, a delivered value of false does not start a check, and any other value does. The initial false of a consent is therefore ignored, while ticking a box as the very first action validates the form, just as typing a name first does today. Once a check has run, every delivery counts, including a box being unticked.

The userType setter uses the same flag. The screen may well choose the user type before anything is entered, and that must not validate an empty form. Before the first check formValid is still false, which is the right answer for an empty form, so skipping loses nothing. After the first check, a setter call that really changes the value runs validateForm at once. Assigning the value userType already has does nothing further.

I keep userType as an ordinary property with a setter rather than turning it into a LiveData. Its name, type and default stay the same, so code that reads or assigns it still compiles. There is one new condition: since validateForm assigns formValid.value, changing userType after the first check has to happen on the main thread. A screen handling a selection does that anyway, but I document it on the property.

Initialisation order decides where things go. emailState is presently declared after formValid, so formValid's initialiser cannot use it. I move the email pair up beside the telephone, and put the list ahead of formValid. Each state appears only once in the list. That matters because addSource throws an IllegalArgumentException when the same LiveData is added again with a different observer.

Evaluation in validateForm stays complete: the fold calls isValid before combining it with the running result, so one invalid field does not prevent the others from being checked. The existing validators keep their order, and the company name comes last. Writes to the company states also trigger a check for a private user, but the filter leaves those validators out, so such a check costs a little work and cannot change the answer. I still have to check that the screen gives ragioneSociale its rules, because without rules its validator probably accepts anything.

Tests should observe formValid and pin down both directions. Entering the email last should turn it true, and clearing a birthday part or invalidating partitaIva for a company should turn it false. Switching userType with bad company data should flip the result each way. A company with a valid VAT number and an invalid name should be rejected, while a private user with the same values passes. Finally, observing a fresh form, or setting AZIENDA on it first, should call isValid on no validator, whereas ticking a consent first should run the check.

@@ -1,11 +1,11 @@
 /*
  * Backs the pay registration form: each field's text or selection lives in a MutableLiveData
  * wrapped by a validator, and validateForm folds the required validators into formValid. formValid
- * recomputes whenever one of eight field states changes, and onUpdateProfileClick reruns the check
- * before sending. A valid form is mapped into PayData and sent by updatePayProfile, which
- * publishes Loading, then Success or Error, on updateState and tracks OK or KO on the registration
- * confirmation screen. userType decides whether the VAT number is required and whether the company
- * fields are sent.
+ * recomputes when a state behind one of those validators changes, or userType does on a form
+ * already checked, and onUpdateProfileClick reruns the check before sending. A valid form is mapped
+ * into PayData and sent by updatePayProfile, which publishes Loading, then Success or Error, on
+ * updateState and tracks OK or KO on the registration confirmation screen. userType decides whether
+ * the company fields, VAT number and company name, are required and sent.
  */
 package app.pay.viewmodel
 
@@ -14,6 +14,7 @@
 import it.telberio.mail.services.domain.model.ApiResult
 import it.telberio.mail.services.domain.model.PayData
 import timber.log.Timber
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -90,6 +91,9 @@
     val telefonoState = MutableLiveData<String>()
     val telefono = RuleSetValidator(telefonoState)
 
+    val emailState = MutableLiveData<String>()
+    val email = RuleSetValidator(emailState)
+
     /**
      * Both consents start false, so an untouched checkbox is sent as N.
      */
@@ -99,31 +103,70 @@
     val marketingConsent = BooleanFieldValidator(marketingConsentState)
 
     /**
-     * Starts false. Only these eight states trigger validateForm, so a change to the birthday, a
-     * consent, the email, the VAT number or the company name alone leaves formValid as it was
-     * until another source changes or validateForm is called.
+     * A validator together with the states it reads. A companyOnly field counts for an AZIENDA user
+     * and is left out for a private one.
+     */
+    private class RequiredField(
+        val validator: FormField,
+        vararg val states: LiveData<*>,
+        val companyOnly: Boolean = false
+    ) {
+        fun appliesTo(userType: UserType): Boolean = !companyOnly || userType == UserType.AZIENDA
+    }
+
+    /**
+     * The one list behind formValid: its states trigger validateForm and its validators decide the
+     * result. Each state may appear only once, since formValid adds it as a source.
+     */
+    private val requiredFields = listOf(
+        RequiredField(nome, nomeState),
+        RequiredField(cognome, cognomeState),
+        RequiredField(sesso, sessoState),
+        RequiredField(birthday, birthdayDayState, birthdayMonthState, birthdayYearState),
+        RequiredField(provincia, provinciaState),
+        RequiredField(localita, localitaState),
+        RequiredField(cap, capState),
+        RequiredField(indirizzo, indirizzoState),
+        RequiredField(telefono, telefonoState),
+        RequiredField(marketingConsent, marketingConsentState),
+        RequiredField(privacyConsent, privacyConsentState),
+        RequiredField(email, emailState),
+        RequiredField(partitaIva, partitaIvaState, companyOnly = true),
+        RequiredField(ragioneSociale, ragioneSocialeState, companyOnly = true)
+    )
+
+    /**
+     * True from the first validateForm on. Until then the form counts as untouched.
+     */
+    private var formChecked = false
+
+    /**
+     * Starts false and follows every state in requiredFields while it is observed.
      */
     val formValid = MediatorLiveData<Boolean>().apply {
         value = false
 
-        addSource(nomeState) { validateForm() }
-        addSource(cognomeState) { validateForm() }
-        addSource(sessoState) { validateForm() }
-        addSource(provinciaState) { validateForm() }
-        addSource(localitaState) { validateForm() }
-        addSource(capState) { validateForm() }
-        addSource(indirizzoState) { validateForm() }
-        addSource(telefonoState) { validateForm() }
+        requiredFields.flatMap { it.states.asList() }.forEach { state ->
+            addSource(state) { newValue ->
+                // The consents already hold false when the form opens; that first delivery must
+                // not validate an untouched form.
+                if (formChecked || newValue != false) validateForm()
+            }
+        }
     }
     val submittedState = MutableLiveData(false)
-    val emailState = MutableLiveData<String>()
-    val email = RuleSetValidator(emailState)
-
-    /**
-     * Defaults to a private user. AZIENDA makes the VAT number required and sends the VAT number
-     * and company name.
+
+    /**
+     * Defaults to a private user. AZIENDA makes the VAT number and company name required and sends
+     * both. Once the form has been checked, a change reruns validateForm, so it must then be made
+     * on the main thread.
      */
     var userType = UserType.PRIVATO
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && formChecked) validateForm()
+        }
 
     /**
      * The three birthday keys all point at the same DateFieldValidator, so a lookup by any date
@@ -161,34 +204,17 @@
         .toValidationResult()
 
     fun validateForm() {
-        // The list is built fresh on each call, so a change of userType takes effect at the next
-        // validation.
-        val requiredFields = arrayListOf<FormField>(
-            nome,
-            cognome,
-            sesso,
-            birthday,
-            provincia,
-            localita,
-            cap,
-            indirizzo,
-            telefono,
-            marketingConsent,
-            privacyConsent,
-            email
-        )
-
-        if (userType == UserType.AZIENDA) {
-            // Example: for an AZIENDA user whose other fields are all valid but whose VAT number
-            // is invalid, the fold ends false.
-            requiredFields.add(partitaIva)
-        }
-
-        // every field is checked, not only up to the first invalid one
-        val allValid = requiredFields.fold(true) { valid, field -> field.isValid() && valid }
+        formChecked = true
+
+        // Every field that applies to the user type is checked, not only up to the first invalid
+        // one. Example: for an AZIENDA user whose other fields are all valid but whose VAT number
+        // or company name is invalid, the fold ends false.
+        val allValid = requiredFields
+            .filter { it.appliesTo(userType) }
+            .fold(true) { valid, required -> required.validator.isValid() && valid }
 
         // Set through value, so this must run on the main thread; the MediatorLiveData sources
-        // call it there.
+        // call it there, and the userType setter relies on its caller for that.
         formValid.value = allValid
     }
 
